The registration rules tests bundle several unrelated rules into each method, so one failure hides the rest. The doctor reply check also drives the doctor screen, and three screens share one error test. Some cases prove less than they claim. The ID number with birth year 2099 also has a wrong check character, the period-5 work is never looked at, and calendar notifications are only counted at the end. Each rule and each screen should fail on its own, and these weak cases should pin what they say. Every check made today must stay.

These tests have two problems that feed each other. Methods hold several independent checks in a row, so the first failure stops everything behind it. And a few of the inputs are built so that a check can pass for a reason other than the one it is there for. I want to deal with both together, because separating the rules is what makes the ambiguous inputs obvious.

The clearest ambiguous input is the birth year 2099. The present check passes 440402209901011236 and expects a non-empty message. That number is the valid 440402199001011236 with only the year changed, and its last character was not recalculated. With the standard weights, the first seventeen digits of the 2099 number sum to 213, which leaves 4 modulo 11, and the matching character is 8. So the number is wrong twice. If the validator stopped looking at future birth dates altogether, the check character alone could still refuse it and the check would stay green.

I therefore keep that number and add 440402209901011238 next to it. There the check character matches, the length is eighteen, and the only thing left to object to is a birth date that has not happened yet. If this one were ever accepted, the cause would be unmistakable. I expect the validator to refuse it, since the existing case is plainly meant to express that rule, but this is the one added ID number whose outcome the present checks do not already suggest, so it is the first to watch when the tests run.

The check character rule itself rests on one wrong example, the number ending in 5. The valid number ends in 6, because its weighted sum is 193 and 193 leaves 6 modulo 11, which maps to 6. I prefer to walk through all ten digits and lowercase x on the same seventeen digits and require that only 6 is accepted. That loop contains the old case ending in 5, so nothing is lost, and it would catch a comparison that is loose for some other character. I leave uppercase X out of it: nothing here says how the validator treats it, and a guess has no place in a test.

For impossible dates there is only February 30, which raises ParseException. A validator that merely capped February at 29 days would satisfy that. A leap day is the sharper boundary: 440402200002291239 must be accepted because 2000 has a February 29, while 440402199902291239 must throw because 1999 does not. Both end in 9, which is the matching character for both, with sums of 201 and 289 that each leave 3. The February 30 case stays as it is.

Length is covered by a sixteen-character number only. The more likely mistakes are one character too few or too many, so I add the valid number without its last character and the same number with an extra 6. I do not add a fifteen-character case. Numbers of that length exist as an older format, and whether this validator takes them is a separate question that these lines do not settle.

The calendar check already counts messages, but only once, after all fourteen selectDay calls. The expected total of 8 is right when each accepted day reports once and building the adapters reports once. It would also be right if a refused day sent a message while an accepted one stayed silent. The return values are checked per day, but the messages are not tied to them.

So I drain the looper straight after both adapters exist and expect exactly one message, then drain it again after each pass of the loop. For every index exactly one of the two weeks accepts the day, since one condition is day >= today and the other is day < today. The count after a pass must therefore be day + 2. On a Wednesday, where today is 3, index 0 is refused by this week and accepted by next week, and the count goes from 1 to 2. Index 6 is accepted by this week only, and the count reaches 8. The final total stays as a closing statement. I do not assert what the messages carry, because dates only holds plain objects and their type is not something I want to assume.

The doctor reply check collects messages from two calls into one list and reads them by position, then goes on to build an activity. I want parsing separated from the screen. The recording handler that is already there can serve both parsing tests if it sits in a small helper that parses one reply, drains the looper, requires exactly one message and hands it back. That replaces the reading of got.get(0) and got.get(1), and it also states that a reply yields a single message, which today is only implied for the first of the two.

In the split itself, the reply contains works with period codes 1, 3 and 5, and the comment admits that the last is not checked. Lists 1 and 3 are already required to be empty, so the places where w3 could go unnoticed are behind w1 or w2. At present a parser that put it into list 0 as a second work would pass, because only the first work is read. I require one doctor in each of lists 0 and 2 and one work for that doctor. I deliberately do not say where a period-5 work should go, only that it is in none of these four lists.

The error reply with code 2000 then becomes a test of its own, and so does the doctor screen for a department without a schedule. The screen part needs nothing from the parsing part: it builds its own department and intent. If the parser breaks, the screen result is still reported separately, which helps tell a parsing fault from a display fault.

The server error test chains the department, records and patient screens. The department part uses an unknown hospital and has no need of a session, so it can stand alone. The other two need member id 5 and the key "stale", so both must set them up for themselves. A shared setup method does this, as otherwise the patient test would depend on the records test having run first. I considered a before method for the whole class, but then the unknown hospital and the doctor screen would also run with a stale session, which changes what they exercise.

What each screen must show does not change. The records screen still has to show no_pending_record and raise the json_error_6 toast, and the patient screen still has to show the message that ErrorMessages gives for 2000. I keep the toast in the records test, where it belongs, because it is raised alongside that screen's text. Whether the common test base resets the stored session between tests still has to be checked, though it probably does, and the department and doctor tests do not rely on being signed in.

I thought about parameterised tests for the ID numbers and decided against them. They would need a different runner or a separate class, and this class already runs under Robolectric through its base. Plain methods with one loop stay in the style of the file and need no new import. The header comment gains a sentence about the one rule per test arrangement, so that the next case added goes into a method of its own instead of on the end of an existing one.

@@ -4,7 +4,8 @@
  * next six days, and ResponseParser.parseDoctors, which splits a doctor reply into per-period
  * lists or reports the error code. The screen checks build the department, doctor, records and
  * patient activities with inputs the server refuses. They then wait for the message each one puts
- * in its view with id text, which noDataText reads.
+ * in its view with id text, which noDataText reads. Each rule and each screen has a test of its
+ * own, so that one failure does not hide another.
  */
 package com.garberia.enjoyhealth.registration;
 
@@ -49,17 +50,38 @@
 	}
 
 	@Test
-	public void idCardNumbersNeedEighteenCharsARealBirthDateAndTheCheckChar() throws Exception {
-		// The cases are a valid number, an accepted lowercase x check character, a wrong check
-		// character, a birth year of 2099, an impossible day (Feb 30), which throws ParseException
-		// rather than returning a message, and a sixteen-character number.
+	public void idCardCheckCharMustMatchTheOtherDigits() throws Exception {
+		// A valid number and an accepted lowercase x check character.
 		IdCardValidator validator = new IdCardValidator();
 		assertEquals("", validator.validate("440402199001011236"));
 		assertEquals("", validator.validate("11010519491231002x"));
-		assertNotEquals("", validator.validate("440402199001011235"));
+		// Of the ten digits and x, only 6 completes these seventeen digits.
+		for (char check : "0123456789x".toCharArray()) {
+			assertEquals("check char " + check, check == '6',
+					"".equals(validator.validate("44040219900101123" + check)));
+		}
+	}
+
+	@Test
+	public void idCardBirthDateMustExistAndNotLieInTheFuture() throws Exception {
+		IdCardValidator validator = new IdCardValidator();
+		// The check character matching a 2099 birth date is 8, so the second number has nothing
+		// wrong with it but the date.
 		assertNotEquals("", validator.validate("440402209901011236"));
+		assertNotEquals("", validator.validate("440402209901011238"));
+		// 2000 has a Feb 29 and 1999 does not. An impossible day throws ParseException rather
+		// than returning a message.
+		assertEquals("", validator.validate("440402200002291239"));
+		assertThrows(ParseException.class, () -> validator.validate("440402199902291239"));
 		assertThrows(ParseException.class, () -> validator.validate("440402199002301236"));
+	}
+
+	@Test
+	public void idCardNumbersNeedEighteenChars() throws Exception {
+		IdCardValidator validator = new IdCardValidator();
 		assertNotEquals("", validator.validate("4404021990010112"));
+		assertNotEquals("", validator.validate("44040219900101123"));
+		assertNotEquals("", validator.validate("4404021990010112366"));
 	}
 
 	@Test
@@ -86,20 +108,24 @@
 		Calendar nextSunday = (Calendar) sunday.clone();
 		nextSunday.add(Calendar.DATE, 7);
 		CalendarAdapter nextWeek = new CalendarAdapter(context, nextSunday, 2);
+		// Building both adapters with autoSelect on reports one date, today.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dates.size());
 		for (int day = 0; day < 7; day++) {
 			// Only today and the six days after it can be picked. On a Wednesday (3), this week
 			// accepts indexes 3 to 6 and next week accepts 0 to 2, which makes seven days in all.
 			assertEquals(day >= today, thisWeek.selectDay(day));
 			assertEquals(day < today, nextWeek.selectDay(day));
+			// Exactly one of the two weeks takes the day, so each pass adds one message.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(day + 2, dates.size());
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Seven selectDay calls return true, so the eighth message comes from building the
-		// adapters with autoSelect on.
+		// Seven accepted days and the one message from building the adapters.
 		assertEquals(8, dates.size());
 	}
 
-	@Test
-	public void doctorsAreSplitByPeriodAndAFailedScheduleShowsNoDoctors() throws Exception {
+	// Parses one doctor reply and returns the single message it sends to the handler.
+	private static Message parseReply(String json) throws Exception {
 		List<Message> got = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -109,25 +135,43 @@
 				got.add(Message.obtain(msg));
 			}
 		};
+		ResponseParser.parseDoctors(json, handler);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+		return got.get(0);
+	}
+
+	@Test
+	public void doctorsAreSplitByPeriod() throws Exception {
 		// Each work takes an id number and a period code; all other fields are fixed.
 		String work = "{\"id\":\"w%d\",\"date\":\"2026-01-05\",\"period_code\":%d,\"start_time\":\"08:00\","
 				+ "\"end_time\":\"09:00\",\"type_id\":1,\"price\":1000,\"order_fee\":0,\"address\":\"a\","
 				+ "\"order_count\":0,\"available_count\":3,\"order_numbers\":\"\"}";
-		ResponseParser.parseDoctors("{\"ret\":0,\"err_code\":0,\"data\":{\"doctors\":[{\"id\":\"1\",\"name\":\"n\","
+		Message reply = parseReply("{\"ret\":0,\"err_code\":0,\"data\":{\"doctors\":[{\"id\":\"1\",\"name\":\"n\","
 				+ "\"gender\":\"g\",\"title\":\"t\",\"works\":[" + String.format(work, 1, 1) + ","
-				+ String.format(work, 2, 3) + "," + String.format(work, 3, 5) + "]}]}}", handler);
-		// A reply with ret 1 is delivered as a message whose what is the err_code, here 2000.
-		ResponseParser.parseDoctors("{\"ret\":1,\"err_code\":2000}", handler);
-		shadowOf(Looper.getMainLooper()).idle();
+				+ String.format(work, 2, 3) + "," + String.format(work, 3, 5) + "]}]}}");
 		// Period code 1 lands in list 0 and code 3 in list 2, while lists 1 and 3 stay empty; the
-		// period-5 work is not checked.
-		List<List<Doctor>> lists = (List<List<Doctor>>) got.get(0).obj;
+		// period-5 work is in none of the four.
+		List<List<Doctor>> lists = (List<List<Doctor>>) reply.obj;
 		assertEquals("w1", lists.get(0).get(0).getWorks().get(0).getId());
 		assertEquals(0, lists.get(1).size());
 		assertEquals("w2", lists.get(2).get(0).getWorks().get(0).getId());
 		assertEquals(0, lists.get(3).size());
-		assertEquals(2000, got.get(1).what);
-
+		// One doctor with one work each, so w3 has not slipped in behind w1 or w2.
+		assertEquals(1, lists.get(0).size());
+		assertEquals(1, lists.get(0).get(0).getWorks().size());
+		assertEquals(1, lists.get(2).size());
+		assertEquals(1, lists.get(2).get(0).getWorks().size());
+	}
+
+	@Test
+	public void aRefusedDoctorReplyReportsItsErrorCode() throws Exception {
+		// A reply with ret 1 is delivered as a message whose what is the err_code, here 2000.
+		assertEquals(2000, parseReply("{\"ret\":1,\"err_code\":2000}").what);
+	}
+
+	@Test
+	public void aDepartmentWithoutAScheduleShowsNoDoctors() throws Exception {
 		// A department id the server has no schedule for leads the doctor screen to show
 		// workinfo_no_data.
 		DepartmentSub unknown = new DepartmentSub();
@@ -143,7 +187,7 @@
 	}
 
 	@Test
-	public void serverErrorsShowTheErrorViews() throws Exception {
+	public void anUnknownHospitalShowsTheFetchError() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A hospital id the server does not know makes the department screen show
 		// commonFetchDataError.
@@ -154,17 +198,29 @@
 				new Intent(context, RegistrationSelectDepartmentActivity.class).putExtra("Hospital", missing)).setup().get();
 		String fetchError = depts.getString(R.string.commonFetchDataError);
 		waitFor(() -> fetchError.equals(noDataText(depts)));
-
-		// A member id with a stale client key gives two results. The records screen shows
-		// no_pending_record together with the json_error_6 toast. The patient screen shows the
-		// message ErrorMessages maps to code 2000.
+	}
+
+	// Stores a member id with a client key the server refuses.
+	private static void setStaleSession() {
+		Context context = RuntimeEnvironment.getApplication();
 		AppSettings.setMemberId(context, 5);
 		AppSettings.setClientKey(context, "stale");
+	}
+
+	@Test
+	public void aStaleSessionShowsNoPendingRecordsAndAToast() throws Exception {
+		setStaleSession();
 		RegistrationPendingRecordActivity records =
 				Robolectric.buildActivity(RegistrationPendingRecordActivity.class).setup().get();
 		String noRecords = records.getString(R.string.no_pending_record);
 		waitFor(() -> noRecords.equals(noDataText(records)));
 		assertEquals(records.getString(R.string.json_error_6), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStaleSessionShowsItsErrorOnThePatientScreen() throws Exception {
+		// The patient screen shows the message ErrorMessages maps to code 2000.
+		setStaleSession();
 		RegistrationSelectPatientActivity patients =
 				Robolectric.buildActivity(RegistrationSelectPatientActivity.class).setup().get();
 		String sessionError = ErrorMessages.getErrorMessage(patients, 2000);
